Saved images are named only from the URL. When a URL has no extension in its path, or the path says one format while the server sends another, the copy gets the wrong extension. A PNG, GIF or WebP from an extension-less address is saved as ".jpg", and galleries and other apps may then mistreat it. Saved copies should carry the extension of the image that actually arrived, and the URL should be used only when the bytes match no known format. Copies saved earlier under the old naming must still count as repeats and must not be saved again.

Today run builds the file name from the MD5 digest of the URL and the result of extension(url). That helper cuts off query and fragment, lowercases the path, and checks it against ".png", ".gif", ".webp" and ".jpeg". Anything else becomes ".jpg". The image content plays no part. The name is fixed before Glide downloads anything, and the existence check for repeats uses that same single name.

The naming goes wrong whenever the path does not describe the payload. Take a wiki thumbnail at "https://host/thumb/abc" that serves a PNG. Under the present lines the path matches nothing, so the copy is saved as "<hash>.jpg" even though its bytes begin with the PNG signature. The same happens for a path ending ".png" that a CDN serves as WebP: the copy is named ".png". The callback hands that File to the activity and to the application code. If the file later goes to a viewer or a share intent, the extension is the only type hint it carries.

The real type only becomes knowable once Glide's downloadOnly(...).get() has returned the cached file. So the name has to be settled after the download, from the first bytes of that cached file. I will read a short header and compare it with well-known signatures: the eight-byte PNG signature, "GIF87a" or "GIF89a", "RIFF" followed four bytes later by "WEBP", and the JPEG start FF D8 FF. Twelve bytes cover the longest of these, so one small read is enough. A loop fills the buffer, because read may return fewer bytes than asked. Each check first confirms that enough bytes arrived, so a short or empty file cannot be mistaken for anything. When nothing matches, the sniffer returns null and the existing URL-based extension is used as before. That keeps today's behaviour for formats I do not recognise, such as SVG or BMP, which will still fall back through extension(url).

Another option is to ask Glide or the platform's bitmap decoder for the MIME type. Decoding bounds would pull in BitmapFactory just to read a type string, and Glide's downloadOnly path hands back a plain File with no type attached. Reading the header directly uses only FileInputStream and Utils.closeQuietly, which the file already uses in the same way, and it costs twelve bytes of I/O on a file that is about to be read in full anyway.

One thing needs care. For a JPEG whose URL ends in ".jpeg", a sniffed ".jpg" would rename it compared with today. To avoid that needless change, the URL extension wins when the sniffer says JPEG and the URL already says ".jpeg". In every other case the sniffed type wins. An example: "a.PNG?w=1" carrying real PNG bytes gives ".png" under both old and new lines. "photo.jpeg" carrying JPEG bytes gives ".jpeg" under both. "thumb/abc" carrying PNG bytes gives ".jpg" today and ".png" afterwards.

Moving the naming after the download breaks the repeat check. That check has to happen before the download, or every repeat would cost a network fetch, but at that point the final extension is unknown. So I will look for "<hash>" combined with every extension a copy could carry. That is the four recognised ones plus ".jpg", kept in one static array. Any hit is reported through onRepeatedDownload, as now. This also covers copies saved earlier under the old URL-only naming. A PNG previously stored as "<hash>.jpg" is still found and is not saved a second time as "<hash>.png", so no duplicate appears in the pictures folder. The stored names themselves stay as they are, and nothing is renamed.

Because target is now assigned only after the download, the catch block's comment needs mending. target stays null for any failure before the name is built, including a failure while reading the header. In those cases nothing was written, so there is nothing to delete. Once target is set, a failure in mkdirs, in opening the output stream or in the copy still deletes the partial file as before. A retry is therefore not misreported as a repeat. The header comment at the top of the file also describes the name as taken from the URL path and the repeat as "an existing file", so both statements need updating to stay true.

The new helper that combines URL and content takes the cached File and throws IOException. run already catches Exception, so a header read failure ends in onDownLoadFailed, just like a failed copy would. That needs a java.io.IOException import. The existing extension(String) keeps its signature and its comment, which is still accurate about the fallback. The callback interface is unchanged. Both callers still receive a File in onDownLoadSuccess, now with an extension that matches its content. The callers probably only show a message or use the path, so that should suit them.

The header stream is opened and closed before the copy stream on the same cached file, and closeQuietly runs in a finally block. So no handle is left open even if read throws. Comparisons with bytes above 0x7F mask with 0xFF, because Java bytes are signed. Without the mask, 0x89 or 0xFF would never equal the int literal. ASCII letters compare directly with char literals, since they are all below 0x80.

Tests should pin down the sniffer on each signature: a real PNG header gives ".png", "GIF89a" gives ".gif", "RIFF....WEBP" gives ".webp", and FF D8 FF gives ".jpg". A two-byte file and an SVG text header should both give null. The combining rule needs cases too: JPEG bytes from a ".jpeg" URL stay ".jpeg", and PNG bytes from an extension-less URL become ".png". For the repeat check, a pre-existing "<hash>.jpg" must produce onRepeatedDownload even when the URL now serves PNG. And a failure during the Glide fetch must leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Writes a copy of one URL's image into the app's pictures folder and reports the result through
- * the callback. run names the file after the MD5 digest of the URL plus an extension taken from
- * its path. An existing file is reported as a repeat. Otherwise Glide fetches the original-size
- * image and the bytes are copied out. An exception removes the partial copy and reports failure,
- * and success is reported after both streams are closed.
+ * the callback. run names the file after the MD5 digest of the URL plus an extension read from
+ * the image's leading bytes, or taken from the URL path when those bytes match no known format.
+ * A file with that digest and any known extension is reported as a repeat. Otherwise Glide
+ * fetches the original-size image and the bytes are copied out. An exception removes the partial
+ * copy and reports failure, and success is reported after both streams are closed.
  */
 package com.lorbenix.wiki.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -30,6 +32,9 @@
     private final Context context;
     private final String url;
     private final ImageDownLoadCallBack callBack;
+
+    // Every extension a saved copy may carry; a copy under any of them counts as a repeat.
+    private static final String[] EXTENSIONS = {".png", ".gif", ".webp", ".jpeg", ".jpg"};
 
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
         this.context = context;
@@ -50,14 +55,20 @@
             // Signum 1 keeps the digest non-negative, and toString(16) drops leading zeros, so a
             // name may be shorter than 32 hex digits; the same URL always gives the same name.
             String hash = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
-            target = new File(dir, hash + extension(url));
-            if (target.exists()) {
-                callBack.onRepeatedDownload();
-                return;
+            // The real type is only known after the download, so an earlier copy is looked for
+            // under every extension the name could have been given.
+            for (String ext : EXTENSIONS) {
+                if (new File(dir, hash + ext).exists()) {
+                    callBack.onRepeatedDownload();
+                    return;
+                }
             }
             // Glide's download lands in its disk cache; the file is copied from there.
             File cached = Glide.with(context).load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            // The name follows the bytes that arrived, so a PNG served from a path without an
+            // extension is not saved as ".jpg".
+            target = new File(dir, hash + extension(url, cached));
             // The folder is created only after the download has finished.
             dir.mkdirs();
             InputStream in = new FileInputStream(cached);
@@ -73,8 +84,8 @@
                 Utils.closeQuietly(out);
             }
         } catch (Exception e) {
-            // target is null only when the failure came before the name was built; otherwise a
-            // half-written copy is removed so a retry is not reported as a repeat.
+            // target is null when the failure came before the download finished and the name was
+            // built; otherwise a half-written copy is removed so a retry is not reported as a repeat.
             if (target != null) {
                 target.delete();
             }
@@ -82,6 +93,47 @@
             return;
         }
         callBack.onDownLoadSuccess(target);
+    }
+
+    private static String extension(String url, File image) throws IOException {
+        // The URL is still asked so that a JPEG from a ".jpeg" path keeps the name it had before.
+        String fromUrl = extension(url);
+        String sniffed = sniff(image);
+        if (sniffed == null || (sniffed.equals(".jpg") && fromUrl.equals(".jpeg"))) {
+            return fromUrl;
+        }
+        return sniffed;
+    }
+
+    private static String sniff(File image) throws IOException {
+        // Twelve bytes cover the longest signature checked here, WebP's "RIFF????WEBP".
+        byte[] head = new byte[12];
+        int filled = 0;
+        InputStream in = new FileInputStream(image);
+        try {
+            int n;
+            while (filled < head.length && (n = in.read(head, filled, head.length - filled)) != -1) {
+                filled += n;
+            }
+        } finally {
+            Utils.closeQuietly(in);
+        }
+        if (filled >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return ".png";
+        }
+        if (filled >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return ".gif";
+        }
+        if (filled >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (filled >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        return null;
     }
 
     private static String extension(String url) {
